Voice-room invite messages always show the fixed localized invite text in the chat, even when the sender's message body carries its own "content". Channel invites already show that text. Voice-room invites should too, and keep the localized text as the fallback so bodies without it look the same as today.

Today the builder chain starts with `.content(ResourceUtils.getString(R.string.tips_channel_invite_im_content))`, so every voice-room invite stored in the conversation reads the same. The comment just above it says outright that this differs from ChannelInviteParser, which prefers the body's "content". Any personal line the sender's client puts into the body is parsed into `msgJson` and then ignored. That is a gap in what this parser does, not a missing safety check. The two invite kinds should behave alike in the message list.

The smallest fix is to work out the content string once, just before the builder, and pass it to `.content(...)`. I read it from `msgJson`, the body, and not from `vchatJson`, because the comment names the body's "content" as what the channel parser uses. I am leaving the push notification alone. Its text is the separate `tips_channel_invite_toast` string, and the existing comment explains that the push uses fixed localized text on purpose. The foreground toast bundle does not carry content, so it stays as it is.

For edge cases, a missing key gives "" from `optString`. An explicit JSON null would probably come back from `optString` as the literal "null". To avoid that, I use `msgJson.isNull("content")`, which is true both for a missing key and for null, and then check with `StringUtils.isNotEmpty`, which the file already calls. An empty string falls back to the localized text. The inline comment currently says the content is always the localized text, and the header comment does not describe the content at all, so I update both. A test should check three cases: a body with non-empty "content", a body without it, and a body with `"content": null`. In every case the notification text should be unchanged.

Take the body `{"vchat":{"roomid":"r1"},"content":"Join my party"}`. The stored message content is currently the localized invite string, and with the change it becomes "Join my party". For `{"vchat":{"roomid":"r1"}}` or `{"vchat":{...},"content":null}`, both before and after give the localized invite string. The room fields, reserve1/reserve2 and the push source are the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a type 30 voice-room invite from the body's "vchat" object, with the image URL and packet
- * id alongside the room fields. It shows a push notification using the localized invite toast
+ * id alongside the room fields. The message content is the body's non-empty "content", falling
+ * back to the localized invite text. It shows a push notification using the localized invite toast
  * text. The push source defaults to "10" and is overridden by a non-empty "push_source" in the
  * push payload. In the foreground, a VOICE_ROOM_INVITE_TOAST message is also dispatched. An
  * unreadable body returns null, and a body without "vchat" returns an empty builder with no
@@ -70,11 +71,15 @@
                 }
             }
 
-            // Content is always the localized invite text, unlike ChannelInviteParser, which
-            // prefers the body's "content". reserve1 carries "packet_id", and reserve2 the family
-            // invite URL, or "" when there is no "family".
+            // Like ChannelInviteParser, a non-empty "content" in the body is preferred; a missing,
+            // null or empty one falls back to the localized invite text. reserve1 carries
+            // "packet_id", and reserve2 the family invite URL, or "" when there is no "family".
+            String content = msgJson.isNull("content") ? "" : msgJson.optString("content");
+            if (!StringUtils.isNotEmpty(content)) {
+                content = ResourceUtils.getString(R.string.tips_channel_invite_im_content);
+            }
             messageBuilder
-                    .content(ResourceUtils.getString(R.string.tips_channel_invite_im_content))
+                    .content(content)
                     .clientSendTime(data.getSendTime())
                     .sendTime(data.getSendTime())
                     .sendByMe(false)
